The home list can show one entry while opening another. Each row is drawn once per position and then reused unchanged, and the view the list offers for recycling is ignored. If the application's home list changes, a row keeps its old title and icon. Tapping it still sends the name of whatever entry now sits at that position to the next screen.

Rows should always show the entry at their current position, including recycled rows. Returning to the home screen should redraw the list from its current entries. A tap should open exactly the entry the user sees.

Today the home adapter keeps a map from position to an inflated row. The first time the list asks for a position, `getView` inflates `home_item`, sets the title from `getValue()` and the icon from `getImageId(item.getIcon())`, and stores the row under that position. Every later request for the same position returns the stored row as is. The `convert` argument is never looked at. The comment above `viewMap` admits the consequence: a shown row never changes even if its list entry does.

The click listener works from a different source. It reads `list.get(position)` at the moment of the tap and sends that entry's `getName()` as the `homeName` extra. So what is drawn is a snapshot taken at first display, while what is opened is the live entry. As long as nothing in the list ever changes, the two agree. Once an entry is replaced, reordered or edited, the screen and the tap disagree.

The list is the application's own home list. Its load step fills it on the first call and hands the same object back later, so it probably outlives this screen. Anything else in the application that touches those entries is then reflected in the click handling but not in the drawing. Calling `notifyDataSetChanged` would not help, because `getView` would just return the cached row again.

Here is a concrete case. Say the list has two entries, and position 1 holds an entry with value "A" and name "a". The row is drawn and cached with title "A". Later the entry at position 1 becomes one with value "B" and name "b". Under the present code, row 1 still reads "A" with A's icon, and a tap starts the next screen with `homeName` set to "b". The user opens something they did not choose, with nothing on screen telling them.

There is a second, smaller cost. The map keeps every row ever drawn alive for the whole life of the adapter, which defeats the list's recycling entirely. With a short catalogue this matters little, but it is the same mechanism that causes the staleness.

The fix is to make the adapter behave the way the list expects: inflate only when no row is offered for recycling, and bind the row to the entry at the requested position on every call. I keep a small holder with the title and image views in the row's tag, so a recycled row does not repeat the `findViewById` lookups. The binding itself, `setText` and `setImageResource`, runs every time.

Once binding runs every time, rows come from whichever view the list hands over, so the map and its `HashMap` and `Map` imports have no remaining use and go with it.

I considered keeping the map and just re-binding the cached row on each call. That would fix the stale text. But it still ignores `convert` and still keeps every row alive, which only works around recycling instead of using it.

I also considered clearing the map whenever the data changes. That needs every place that changes the list to know about this adapter, which it does not. Plain recycling plus binding is what the adapter's base class is built for, and it needs no outside cooperation.

For the entry itself, `getView` now uses `getItem(position)` rather than reaching into the outer `list`. The click listener likewise takes `adapter.getItem(position)`. The adapter was built over the same list object, so both return the same entry today and nothing a user sees changes because of that choice. What it buys is that the drawn row and the tapped row are resolved through one path, so they cannot drift apart again if the adapter's contents ever differ from the field. The field comment, which says both sides index the list directly and must share the object, becomes false, so I rewrite it.

The adapter field is assigned just after the listener is registered. It is read only when a tap happens, by which time it is set, so reading it from inside the listener is safe.

To make the screen actually pick up changes, `onResume` now calls `notifyDataSetChanged` on the adapter. Coming back from `ZhangActivity` or `HelpActivity`, or when another screen sends the user back to this activity, the visible rows are redrawn from the current entries. `init` is probably called from the base class's creation path before the first resume, so the adapter should already exist. I still guard against null, so an unexpected ordering cannot crash the resume. With the old caching adapter this call would have been pointless, which is why the two changes belong together.

On edge cases: there is only one row layout, so any `convert` the list passes was inflated by this adapter and carries a holder in its tag. The cast in the recycled branch is therefore safe. I keep `inflate(R.layout.home_item, null)` as it was, so row layout parameters and appearance stay exactly as today. If the list shrinks, the adapter's count shrinks with it and positions beyond the end are never requested. In the old code those stale rows would simply have lingered in the map.

With the new lines, the earlier example gives row 1 the title "B" and B's icon as soon as the list redraws, for instance on the next resume. A tap then sends "b", matching what is shown. If the list recycles the view of row 0 to draw row 1, that view is rebound to B instead of being swapped for a cached one.

A test should pin down three things. After an entry at some position is changed and the adapter notified, `getView` for that position returns a row whose title and icon match the new entry. Passing a row previously bound to another position as `convert` yields that same view, rebound to the requested position's entry. A click at a position starts the next screen with the name of the entry whose title is drawn there.

@@ -28,9 +28,7 @@
 import com.android.app.open.item.DataPProperty;
 import com.android.app.spring.Service;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeActivity extends BaseActivity{
 	protected static final String TAG = "HomeActivity";
@@ -38,14 +36,20 @@
 	private ListView listView;
 	private HomeListViewAdapter adapter;
 	/**
-	 * Shared by the click listener and the adapter, which both index it by list position, so both
-	 * must see the same list object.
+	 * The application's home list. The adapter is built over it, and both the rows and the click
+	 * listener read their entry back through the adapter, so a position always means the entry
+	 * that is drawn there.
 	 */
 	private  List<DataPProperty> list ;
 	 
 	
 	protected void onResume() {
 		super.onResume();
+		// Rows are bound from the list on every getView, so a redraw here picks up any entry that
+		// changed while another screen was in front.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -67,9 +71,9 @@
 		listView = (ListView) findViewById(R.id.home_item_list);	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position maps straight into list because the adapter was built over this same
-				// list.
-				DataPProperty item = list.get(position);
+				// Read the entry through the adapter so the name sent is the one of the row drawn
+				// at this position.
+				DataPProperty item = adapter.getItem(position);
 				Intent intent = new Intent() ;
 				intent.setClass(HomeActivity.this, ZhangActivity.class);
 				intent.putExtra("homeName", item.getName());
@@ -82,12 +86,16 @@
 	}
 
 	private class HomeListViewAdapter extends ArrayAdapter<DataPProperty> {
+		private Context context;
+
 		/**
-		 * One inflated row per position, built on first request and then returned as is; convert
-		 * is ignored, so a shown row never changes even if its list entry does.
+		 * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+		 * looking them up again.
 		 */
-		private  Map<Integer,View> viewMap = new HashMap<Integer,View>();
-		private Context context;
+		private class RowHolder {
+			TextView titleView;
+			ImageView imageView;
+		}
 
 		public HomeListViewAdapter(Activity activity,  List<DataPProperty> items) {
 			super(activity, 0, items);
@@ -96,20 +104,25 @@
 
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
-			// Reads the outer list rather than getItem; both give the same entry because that list
-			// was passed to super.
-			DataPProperty item = list.get(position);
-			View rowView = viewMap.get(position);		
+			// Inflate only when the list offers no row to recycle, then bind the row to the entry
+			// at this position every time, so a recycled or redrawn row never keeps an older title
+			// or icon.
+			DataPProperty item = getItem(position);
+			View rowView = convert;
+			RowHolder holder;
 			if (rowView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				rowView = inflater.inflate(R.layout.home_item, null);
-				TextView titleView = (TextView) rowView.findViewById(R.id.title);
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-				titleView.setText(item.getValue());	
-				imageView.setImageResource(getImageId(item.getIcon()));
-				viewMap.put(position, rowView);
+				holder = new RowHolder();
+				holder.titleView = (TextView) rowView.findViewById(R.id.title);
+				holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
 			}
-			return rowView;			
+			holder.titleView.setText(item.getValue());
+			holder.imageView.setImageResource(getImageId(item.getIcon()));
+			return rowView;
 		}
 	}
 
